The order list adapter repeats the same view logic in several places. The reply button's countdown/accept look is written out once when a row is bound and again in the countdown callback. The "公里"/empty unit choice is repeated for both distances. Price modes 0 and 1 each carry their own copy of the metered-fare branch. Every non-scheduling state repeats the same enable call, and states 5 and 6 are identical. A change to any of these rules has to be made in two places, and the copies can drift apart. The rows should look and behave exactly as they do now.

The adapter binds one row per order, and several rules in that binding exist as near-identical copies. The clearest case is the reply button. In `getView`, state 1 with a positive `getReplyTimeout()` disables `holder.btn`, shows the timeout in whole seconds and uses `list_item_number_icon_sel`. Otherwise it enables the button, shows "接单" and uses `list_item_btn_meet`. The `onDown` callback inside `countDown` repeats the same six calls on `holder1`, with `book` in place of `order`. The two copies match today, but nothing keeps them matched. If the text or drawable changes in only one place, a row would look different while counting down than it does on first bind.

I want one private method that takes the row holder and the bean and applies that rule. Both sites then call it. In `getView` the call is followed by `countDown(order)` only when the timeout is still positive, which keeps the current order of events: the button is set first, then the countdown starts. In `onDown` the lookup through `UIUtil.getIndexView` and the null branch with its log line stay as they are. Only the body that updates the found holder changes.

The distance units are the second copy. `holder.units` and `holder.yunits` each get "公里" unless the formatted string equals "未知", in which case they get an empty string. Each uses a five-line if/else. A small method that maps the formatted distance to its unit turns each block into one `setText` call. For example, "3.2" still gives "公里" and "未知" still gives "". I keep the trailing comment on the straight-line unit.

The price switch is the third copy. Modes 0 and 1 share the whole `equals(-1)` branch that shows "扣表" and hides `punits`. They differ only for a real price: mode 0 may show `payMent` and prefixes "+", and mode 1 prints the bare price. I let case 0 fall through into case 1 and split the real-price path on `getPriceMode()==0`. The explicit `payMent` GONE in the old mode-0 else branch is not needed, because `payMent` is already set to GONE just before the switch. So only the VISIBLE side remains. With mode 0, price 30 and online payment "true", the row shows "+30" with the unit and payment marker, as before. With mode 1 and price 30 it shows "30" with the unit and no payment marker, as before. With either mode and price -1 it shows "扣表" without the unit. Any other mode still matches no case, so the comment about recycled price fields stays true.

The state switch is the fourth copy. Every case except 1 begins with `holder.btn.setEnabled(true)`, and cases 5 and 6 are the same line for line. I call `setEnabled(true)` once before the switch and let case 5 fall into case 6. Case 1 then overrides the enabled flag through the new button method. When the timeout is positive it disables the button, which is the same end state as today. The other states only set their `state` text, as they do now. I considered moving all the state texts into a lookup by resource id. I decided against it because the default branch formats `book_state_UNKNOWN` with the state number through `context.getString`, so it would still need its own path, and the switch already reads clearly once the repeated line is gone.

One thing I must not change is what the non-scheduling states leave on the button. Today cases 4 to 9 and the default only enable it. They never reset its text or background, so a recycled row that showed a countdown keeps that text. That is odd, but changing it is outside this refactor. The new method is called only in case 1, so those states keep exactly the calls they had, just reached from a single line before the switch.

Two examples with the present and new code. For state 1 with a reply timeout of 15000 ms, today the button is disabled and shows "15" on the number icon, and `countDown` is started. With the new code, `setEnabled(true)` runs first, then the method disables it and sets "15" and the icon, and `countDown` follows. The end state is the same. For state 1 with a timeout of 0, today the button is enabled with "接单" on the meet background and no countdown starts. The new code gives the same result, because the condition before `countDown` is the same `>0L` test.

The holder type is used unqualified here, so it probably lives in this package, and a private method taking it compiles without a new import. The holder fields keep whatever types they have. The new methods only call `setEnabled`, `setText`, `setBackgroundResource` and return a String, which the existing code already does on those same fields.

No public member changes. Both constructors and both `onRefreshData` overloads stay as they are. The tab adapter creates this adapter with the list-view constructor and calls `onRefreshData` with one argument, and both still behave the same. The new methods are private, and the getter calls on the bean are the ones already in use.

A test should bind state-1 rows with timeouts of 15000 and 0 and check the enabled flag, text and background. It should then trigger `onDown` on a visible row and check the same three values. It should bind price modes 0 and 1 with prices 30 and -1 and online payment "true" and "false", and check `price`, `punits` and `payMent`. It should bind states 5 and 6 and confirm the same state text and an enabled button. Finally, it should check that "未知" leaves both unit fields empty.

@@ -143,50 +143,36 @@
         
         String dis = Util.getDistance(order.getForecastDistance());
         holder.distance.setText(dis);//设置预估距离
-        if(!"未知".equals(dis)){
-        	holder.units.setText("公里");
-        }else{
-        	holder.units.setText("");
-        }
+        holder.units.setText(distanceUnit(dis));
        
         // The straight-line distance is cut to an int before formatting.
         int yDistance = (int) Util.getDistance(TaxiApp.getInstance().lng, TaxiApp.getInstance().lat, order.getStartLongitude(), order.getStartLatitude());
         String ydis = Util.getDistance(yDistance);
         holder.ydistance.setText(ydis);//设置预约原地距离
-        if(!"未知".equals(ydis)){
-        	holder.yunits.setText("公里");//预约原地单位
-        }else{
-        	holder.yunits.setText("");
-        }
+        holder.yunits.setText(distanceUnit(ydis));//预约原地单位
         
         // Rows are recycled, so every view that only some branches change is reset first. A price
         // mode other than 0 or 1 leaves the price fields as the recycled row had them.
         holder.payMent.setVisibility(View.GONE);
         switch(order.getPriceMode()){//根据计价方式设置相应的值
 	        case 0:
-	        	// A price equal to -1 means metered fare, shown without a unit.
+	        case 1:
+	        	// A price equal to -1 means metered fare, shown without a unit. Only mode 0
+	        	// marks online payment and signs the price with "+".
 	        	if(order.getPrice().equals(-1)){
 	        		holder.price.setText("扣表");//设置扣表
 	        		holder.punits.setVisibility(View.GONE);
-	        	}else{
+	        	}else if(order.getPriceMode()==0){
 	        		holder.punits.setVisibility(View.VISIBLE);
 	        		if("true".equals(order.getOnlinePayment())){
 	        			holder.payMent.setVisibility(View.VISIBLE);
-		        	}else{
-		        		holder.payMent.setVisibility(View.GONE);
-		        	}
+	        		}
 	        		holder.price.setText("+"+order.getPrice());
-	        	}
-	        	break;
-	        case 1:
-	        	if(order.getPrice().equals(-1)){
-	        		holder.price.setText("扣表");//设置扣表
-	        		holder.punits.setVisibility(View.GONE);
 	        	}else{
 	        		holder.punits.setVisibility(View.VISIBLE);
 	        		holder.price.setText(order.getPrice()+"");
 	        	}
-	            break;
+	        	break;
         }
         
         Integer points = order.getPoints();
@@ -277,49 +263,35 @@
             	}
             }
         });
+        // Every state leaves the button enabled except scheduling, which decides it below.
+        holder.btn.setEnabled(true);
         switch (order.getBookState()) {
             case 1: // 调度中
                 // The remaining timeout is shown in whole seconds, e.g. 15000 ms shows "15". A
                 // countdown is started each time the row is bound.
+                bindReplyButton(holder, order);
                 if(order.getReplyTimeout()>0L){//允许回复间隔
-                	holder.btn.setEnabled(false);
-                	holder.btn.setText(order.getReplyTimeout()/1000L + "");
-                	holder.btn.setBackgroundResource(R.drawable.list_item_number_icon_sel);
                 	countDown(order);
-                }else{
-                	holder.btn.setEnabled(true);
-                	holder.btn.setText("接单");
-                	holder.btn.setBackgroundResource(R.drawable.list_item_btn_meet);
                 }
                 holder.state.setText(R.string.book_state_SCHEDULING);//设置调度中
                 break;
             case 4: // 已取消
-                holder.btn.setEnabled(true);
                 holder.state.setText(R.string.book_state_CANCEl);//设置显示的state
                 break;
             case 5: // 进行中
-            	holder.btn.setEnabled(true);
+            case 6: // 进行中
                 holder.state.setText(R.string.book_state_ENDING);//设置进行中
                 break;
-            case 6: // 进行中
-            	holder.btn.setEnabled(true);
-                holder.state.setText(R.string.book_state_ENDING);//设置进行中
-                break;
             case 7: // 已完成
-            	holder.btn.setEnabled(true);
             	holder.state.setText(R.string.book_state_COMPLETE);//设置已完成
-                
                 break;
             case 8: // 处理失败
-            	holder.btn.setEnabled(true);
                holder.state.setText(R.string.book_state_HANDEL_FAIL);//设置处理失败
                 break;
             case 9: // 争议中
-            	holder.btn.setEnabled(true);
                 holder.state.setText(R.string.book_state_DEBATE);//设置争议中
                 break;
             default:
-            	holder.btn.setEnabled(true);
             	holder.state.setText(context.getString(R.string.book_state_UNKNOWN, order.getBookState()));//设置未知状态
             	break;
         }
@@ -353,6 +325,26 @@
         return convertView;
     }
     
+    /**
+     * Shows the remaining reply timeout in whole seconds on a disabled button, or the enabled
+     * accept button once the timeout has run out.
+     */
+    private void bindReplyButton(CommonBookItemHolder holder, BookBean book) {
+        if(book.getReplyTimeout()>0L){
+        	holder.btn.setEnabled(false);
+        	holder.btn.setText(book.getReplyTimeout()/1000L + "");
+        	holder.btn.setBackgroundResource(R.drawable.list_item_number_icon_sel);
+        }else{
+        	holder.btn.setEnabled(true);
+        	holder.btn.setText("接单");
+        	holder.btn.setBackgroundResource(R.drawable.list_item_btn_meet);
+        }
+    }
+
+    private String distanceUnit(String dis) {
+        return "未知".equals(dis) ? "" : "公里";
+    }
+
     private void countDown(BookBean book) {//倒计时
         BookUtil.countDown(book, new BookUtil.CountDownListener(){
             @Override
@@ -362,15 +354,7 @@
                 View view = UIUtil.getIndexView(listView, dataList.indexOf(book));
                 if(view!=null){
                 	CommonBookItemHolder holder1 = (CommonBookItemHolder) view.getTag();
-                	if(book.getReplyTimeout()>0L){
-                		holder1.btn.setEnabled(false);
-                		holder1.btn.setText(book.getReplyTimeout()/1000L + "");
-                		holder1.btn.setBackgroundResource(R.drawable.list_item_number_icon_sel);
-                    }else{
-                    	holder1.btn.setEnabled(true);
-                    	holder1.btn.setText("接单");
-                    	holder1.btn.setBackgroundResource(R.drawable.list_item_btn_meet);
-                    }
+                	bindReplyButton(holder1, book);
                 }else{
                 	Log.d(TAG, "countDown:onDown:找不到view,可能是当前bean已经不在界面显示");
                 }
